The hemisphere picker decides its button label in two places. The constructor and updateDisplay each hold the same four-way choice between the north, south, east and west short strings. Separately, the "tell the listener" step is written out by hand in the three picker callbacks and in the minute and second setters, even though notifyListener already exists. Any later change to the label rules or to how notification happens has to be repeated in several spots, and it is easy to miss one. The label choice and the notification path should each live in one place, with no change in behaviour.

Right now the picker chooses its button text from the isLatView and northEast pair with an identical nested if/else in two spots. One copy sits in the constructor, right after the eight label strings are read from resources. The other sits in updateDisplay, between pushing currentDegree into degreePicker and calling notifyListener. Both copies map the same four cases to northShort, southShort, eastShort and westShort. Nothing keeps them in step except care.

The constructor copy exists for a real reason, and the comment above setCurrentDegree(0) explains it. That call runs updateDisplay before northShort and the other final strings are assigned. At that moment the label is set from a field that is still null. The constructor therefore has to set the label a second time once the strings are loaded. So the second setting of the label has to stay. What should go is the second copy of the decision logic.

I plan to pull the four-way choice into one private method that only sets addInfoButton's text. updateDisplay calls it between setValue and notifyListener, and the constructor calls it right after westLong is assigned. It should be private because nothing outside needs it. Callers already reach the label through updateDisplay, setNorthEast, setIsLatView and the click handler. Keeping it private also means no other class comes to rely on a new name.

Notification has the same kind of spread. The degree, minute and seconds OnValueChangeListeners each call listener.onLatLonChanged(GeoLatLonPicker.this), split across two lines. setCurrentMinute and setCurrentSecond call listener.onLatLonChanged(this). updateDisplay already goes through notifyListener, and PickerValueListener elsewhere in the program calls picker.notifyListener() after writing the current fields. So notifyListener is already the intended single entry point. It makes sense to route the remaining five call sites through it as well.

Inside the anonymous OnValueChangeListener classes, a bare notifyListener() resolves to the enclosing GeoLatLonPicker method, because the anonymous class declares no method of that name. The call therefore reaches the same listener field with the same GeoLatLonPicker instance as the argument. The order of events also stays the same. Each callback stores newVal in the matching current field first and then notifies.

I did think about going further and turning the three anonymous listeners into lambdas, since the click handler already uses one. That would rewrite three whole blocks for a cosmetic gain. It would also mix a style change into a change meant only to remove duplicated logic. Merging the three callbacks into one parameterised listener is the other idea the code hints at. It does not fit well, because each callback writes a different public field. The result would need some selector argument, and that is more machinery than two lines per callback justify. I am keeping the bodies in place and changing only the notify line.

Here is an example. Take a longitude picker with northEast false, reached through setIsLatView(false) followed by a hemisphere tap. The label logic before and after the change goes to the same branch and sets westShort, then notifyListener fires once. Construction is the other case. setCurrentDegree(0) still sets the label while northShort is unassigned, so the text is still null at that moment. After the strings load, the shared method runs with isLatView true and northEast true and sets northShort, exactly as the inline block did.

There are some edge cases to check. EMPTY_LISTENER is installed before any setter runs, so notifyListener never sees a null listener during construction, just as the direct calls did before. setCurrentMinute and setCurrentSecond still call setValue before notifying, because NumberPicker.setValue does not fire the change callback. The comment on setCurrentMinute stays accurate, since the listener is still called directly from the setter, now through notifyListener. The constructor comment about setCurrent* invoking listener.onLatLonChanged also stays true, because notifyListener does exactly that. Nothing that PickerDialog or DispatchClickListener reads changes. DispatchClickListener flips northEast and reads addInfoButton itself, and the public fields, getters and the notifyListener signature are untouched.

One subtle difference needs naming. Any subclass that overrode notifyListener would now be asked to notify in the picker callbacks and in the minute and second setters as well. Before, it was only asked from updateDisplay. For a class that defines notifyListener solely as a one-line forward to the listener, routing all notification through it is the natural reading. No caller among the known uses subclasses the picker, so I expect this to be harmless. It still has to be checked if a subclass ever appears.

A test should pin down the label for all four isLatView and northEast combinations right after construction and after each of setIsLatView, setNorthEast and a hemisphere tap. It should also confirm that each setter and each simulated picker change invokes a recording listener exactly once. setCurrentDegree should produce one notification via updateDisplay, and setCurrentMinute and setCurrentSecond one each. Those counts are the behaviour that must be identical before and after.

@@ -84,8 +84,7 @@
         degreePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 currentDegree = newVal;
-                listener.
-                        onLatLonChanged(GeoLatLonPicker.this);
+                notifyListener();
             }
 
         });
@@ -98,8 +97,7 @@
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 currentMinute = newVal;
-                listener.
-                        onLatLonChanged(GeoLatLonPicker.this);
+                notifyListener();
             }
 
         });
@@ -110,8 +108,7 @@
         secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 currentSecond = newVal;
-                listener.
-                        onLatLonChanged(GeoLatLonPicker.this);
+                notifyListener();
             }
 
         });
@@ -139,19 +136,7 @@
         eastLong = getContext().getString(R.string.east_full);
         westLong = getContext().getString(R.string.west_full);
 
-        if (isLatView) {
-            if (northEast) {
-                addInfoButton.setText(northShort);
-            } else {
-                addInfoButton.setText(southShort);
-            }
-        } else {
-            if (northEast) {
-                addInfoButton.setText(eastShort);
-            } else {
-                addInfoButton.setText(westShort);
-            }
-        }
+        updateHemisphereLabel();
 
         // A tap flips the hemisphere and refreshes the label, which also notifies the listener.
         addInfoButton.setOnClickListener((View v) -> {
@@ -213,7 +198,7 @@
     public void setCurrentMinute(Integer currentMinute) {
         this.currentMinute = currentMinute;
         minutePicker.setValue(this.currentMinute);
-        listener.onLatLonChanged(this);
+        notifyListener();
     }
 
     public Integer getCurrentMinute() {
@@ -223,7 +208,7 @@
     public void setCurrentSecond(Integer currentSecond) {
         this.currentSecond = currentSecond;
         secondsPicker.setValue(this.currentSecond);
-        listener.onLatLonChanged(this);
+        notifyListener();
     }
 
     public Integer getCurrentSeconds() {
@@ -299,6 +284,15 @@
      */
     public void updateDisplay() {
         degreePicker.setValue(currentDegree);
+        updateHemisphereLabel();
+        notifyListener();
+
+    }
+
+    /**
+     * Sets the button text to the short label for the current isLatView and northEast pair.
+     */
+    private void updateHemisphereLabel() {
         if (isLatView) {
             if (northEast) {
                 addInfoButton.setText(northShort);
@@ -312,8 +306,6 @@
                 addInfoButton.setText(westShort);
             }
         }
-        notifyListener();
-
     }
 
 
